The about-us, search and location readers are more fragile than the movie reader when parsing the same server's JSON. If the server adds a field to a location or page node, those readers fail the whole parse and return an empty list or an empty Node, while movies keep loading. The about-us and search readers also decode the body with the device's default charset, so accented place names can come out garbled where the default is not UTF-8. Every reader should accept the same JSON in the same way, and a caller should not be able to tell which reader parsed it.

Every public reader does the same thing. It fetches a URL through retrieveStream, builds a fresh Jackson ObjectMapper, reads a wrapper result and unwraps each entry's inner node. The mapper configuration and the way the body reaches Jackson differ from one reader to the next, though, and those differences are the problem.

Only getMovies sets FAIL_ON_UNKNOWN_PROPERTIES to false. Its own comment says so: the other readers keep Jackson's default, so an unexpected field makes the whole call return an empty result. getAboutUs, getLocationsURL, getSearch and getLocations build their mappers with ACCEPT_SINGLE_VALUE_AS_ARRAY alone. If the server starts sending one extra property on a location node, Jackson throws an UnrecognizedPropertyException while binding that node. The catch in each of those methods turns this into an empty list, or a new Node for getAboutUs. Every location and search result disappears even though the data is fine.

The second difference is encoding. getMovies, getLocationsURL and getLocations hand the raw InputStream to readValue, and Jackson works out the encoding itself from the bytes. getAboutUs and getSearch wrap the stream in an InputStreamReader with no charset, so the platform default decodes the bytes before Jackson sees them. A comment in getAboutUs already points this out. Both paths read the same server, and the three readers that use raw bytes already depend on that body being valid Unicode JSON. The only thing the reader wrapper adds is a chance to decode it wrongly.

Here is a concrete case. A search result contains a place name with "ñ", which UTF-8 sends as the two bytes C3 B1. On a JVM whose default charset is ISO-8859-1, which can happen when the test suite runs off-device, the InputStreamReader turns those bytes into "Ã±". The NodeLocation then holds a garbled name, and nothing fails, so nobody is told. Given the raw stream, Jackson detects UTF-8 and produces "ñ", just as getLocations already would for the same bytes.

For the unknown-field case, take a locations body where each node carries one property that NodeLocation has no setter for. getLocations("102") returns an empty list today, because the exception is caught and the method falls back to new ArrayList. With the tolerant mapper, the unknown property is skipped and the list holds every node in server order. A movie list with the same extra field already works today, and that asymmetry is what makes the current behaviour a bug and not a design choice.

I want a single place that decides how JSON is bound. I'll add a private method that builds an ObjectMapper with both ACCEPT_SINGLE_VALUE_AS_ARRAY and FAIL_ON_UNKNOWN_PROPERTIES set the way getMovies sets them now, and use it in all five readers. Each reader then reads with createMapper().readValue(source, ...). That removes four near-identical configuration blocks, so a future reader cannot quietly end up stricter than its siblings.

The code itself suggests another approach: copy the FAIL_ON_UNKNOWN_PROPERTIES lines into the four methods that lack them. That fixes today's gap, but it keeps five copies of the configuration, and the gap appeared precisely because one copy got an extra line. A shared location-parsing helper that also does the unwrapping and logging is also tempting, since getLocationsURL, getSearch and getLocations are nearly identical. But their log and error texts differ slightly, and keeping each message exactly as it is would need extra parameters just to pass strings through. The defect is in the mapper setup and the stream handling, so that is where the change belongs.

For encoding, I'll drop the InputStreamReader in getAboutUs and getSearch and pass source straight to readValue, as the other readers already do. I won't pass an explicit UTF-8 charset to the reader instead. That would hard-code an assumption Jackson already handles by detecting UTF-8, UTF-16 and UTF-32 from the opening bytes, and it would still leave two readers different from the other three. Once both wrappers are gone, InputStreamReader is not used anywhere in the class, so its import goes. Reader stays imported, because readFully still takes a Reader.

The comments must stay true. The comment in getMovies that says only that reader relaxes unknown properties becomes false, so it goes. The getAboutUs comment about platform-default decoding becomes false too, so I'll replace it with a short note that the raw bytes go to Jackson as in the other readers. The getMovies javadoc still describes that method accurately, and the new helper's javadoc will explain why unknown fields are skipped for every reader.

There is one edge case: retrieveStream returns null for any status other than 200 and after an IOException. Today getAboutUs and getSearch hit a NullPointerException in the InputStreamReader constructor, and the other readers probably fail inside Jackson when it first tries to read the null stream. Once the wrapper is gone, all five probably fail inside Jackson. In every case the exception lands in the method's catch Exception, so a failed fetch still gives an empty list or an empty Node, and these readers still never return null. I'm not adding a separate null check, because the observable result would not change.

Another case is a body that is not valid Unicode, for example a page the server might send as ISO-8859-1. With the raw stream Jackson would probably reject invalid UTF-8 sequences, and the call would fall back to the empty result. That is already what getMovies and the two location readers do with such a body. Since all five readers target the same site, I'm accepting that this is consistent with the rest of the class rather than a new risk.

Nothing about requests changes. URLs, the encoding of the search query, the credentials registered in retrieveStream and postData are all untouched, and so is the order of returned nodes. Log texts stay exactly as they are, including the slightly mismatched method names in some messages, because that is a separate matter from parsing. Existing callers keep the same signatures: MainFragment, PlacesFragment, SearchFragment and MovieDetailsActivity get the same list types, and the about-us test still receives a Node.

The callers notice the difference in two ways. A location, search or about-us response with extra fields now yields its nodes instead of nothing. And getAboutUs and getSearch now produce correctly decoded non-ASCII text when the platform default charset is not UTF-8. When no extra fields are present, getMovies, getLocationsURL and getLocations return exactly what they return today. The existing check that getLocations("102") gives three entries keeps passing, and it becomes more robust if the server grows new fields.

A test should pin down both behaviours without the network. One way is to feed a LocationsResult body containing an unknown property through the same mapper configuration and assert that the nodes survive. Another is to feed a UTF-8 body containing "ñ" and assert that the parsed name matches exactly, whatever the JVM's file.encoding. It would also help to assert that a failed fetch still produces an empty list for getSearch and a non-null Node for getAboutUs.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -72,19 +71,9 @@
 			Log.d("JSONReader: Cargando URL: " + urlTxt);
 
 			InputStream source = retrieveStream(urlTxt);
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.getDeserializationConfig()
-					.set(
-							DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-							true);
-			mapper.getDeserializationConfig().set(
-					DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-					false);
-
 			List<Node> retorno = new ArrayList<Node>();
-			// Only this reader turns off failing on unknown properties; the others keep Jackson's
-			// default, so an unexpected field there makes the whole call return an empty result.
-			MoviesResult response = mapper.readValue(source, MoviesResult.class);
+			MoviesResult response = createMapper().readValue(source,
+					MoviesResult.class);
 			Log.d("JSONREader. getMovies. Obtenido resultado: "
 					+ response.getNodes().size() + " elementos");
 			// Each wrapper holds one node under its node property; only the inner nodes are
@@ -112,16 +101,10 @@
 
 			InputStream source = retrieveStream(urlTxt);
 
-			// Here the bytes are decoded with the platform default charset, whereas getMovies
-			// hands Jackson the raw stream so Jackson detects the encoding itself.
-			Reader reader = new InputStreamReader(source);
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.getDeserializationConfig()
-					.set(
-							DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-							true);
-
-			MoviesResult response = mapper.readValue(reader, MoviesResult.class);
+			// The raw bytes go to Jackson, which detects the encoding itself, as in the other
+			// readers.
+			MoviesResult response = createMapper().readValue(source,
+					MoviesResult.class);
 			Log.d("JSONREader. getAboutUs. Obtenido resultado: "
 					+ response.getNodes().size() + " elementos");
 			Iterator<Nodes> iterator = response.getNodes().iterator();
@@ -147,13 +130,7 @@
 			InputStream source = retrieveStream(url);
 
 			List<NodeLocation> retorno = new ArrayList<NodeLocation>();
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.getDeserializationConfig()
-					.set(
-							DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-							true);
-
-			LocationsResult response = mapper.readValue(source,
+			LocationsResult response = createMapper().readValue(source,
 					LocationsResult.class);
 			Log.d("JSONREader. getMovies. Obtenido resultado: "
 					+ response.getNodes().size() + " elementos");
@@ -180,16 +157,9 @@
 			Log.d("JSONReader: Cargando URL: " + url);
 
 			InputStream source = retrieveStream(url);
-			Reader reader = new InputStreamReader(source);
-			
+
 			List<NodeLocation> retorno = new ArrayList<NodeLocation>();
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.getDeserializationConfig()
-					.set(
-							DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-							true);
-
-			LocationsResult response = mapper.readValue(reader,
+			LocationsResult response = createMapper().readValue(source,
 					LocationsResult.class);
 			Log.d("JSONREader. getMovies. Obtenido resultado: "
 					+ response.getNodes().size() + " elementos");
@@ -220,13 +190,7 @@
 			InputStream source = retrieveStream(url);
 
 			List<NodeLocation> retorno = new ArrayList<NodeLocation>();
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.getDeserializationConfig()
-					.set(
-							DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
-							true);
-
-			LocationsResult response = mapper.readValue(source,
+			LocationsResult response = createMapper().readValue(source,
 					LocationsResult.class);
 			Log.d("JSONREader. getMovies. Obtenido resultado: "
 					+ response.getNodes().size() + " elementos");
@@ -241,6 +205,23 @@
 			e.printStackTrace();
 			return new ArrayList<NodeLocation>();
 		}
+	}
+
+	/**
+	 * Builds the mapper shared by every reader: a single object is accepted where a list is
+	 * expected, and JSON fields with no matching bean property are skipped instead of failing the
+	 * parse, so a field added on the server does not empty the result of any reader.
+	 */
+	private ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.getDeserializationConfig()
+				.set(
+						DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+						true);
+		mapper.getDeserializationConfig().set(
+				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+				false);
+		return mapper;
 	}
 
 	/**
